The profile page shows the user's ID as "ID:" followed by the number, but there is no way to copy it. People often need to give their ID to support or to other users, and today they have to read it off the screen and type it in by hand, which invites mistakes. Long-pressing the ID should put just the number on the clipboard, without the "ID:" prefix, and a short message should confirm it. If no ID has been shown yet, or copying fails, the user should be told so instead of getting no response.

Right now the fragment fills tvId inside showUserInfo with "ID:" plus bean.getUserId(), and that is the only thing it does with the ID field. The tappable rows are all handled by onViewClicked through a single @OnClick list, and tv_id is not in that list. So the ID is display-only. A long press on it does nothing, and Android does not offer text selection on a plain TextView unless the layout turns it on. The gap is simple: the one value a user is most likely to need to pass on has no copy action.

I want a long press on the ID text to copy only the ID itself, confirmed by a toast. A long press suits this better than a tap. Taps on this page already mean "open a screen", and a long press is the usual gesture for copying. It also cannot clash with onViewClicked, because tv_id never reaches that method.

The first decision is where the copied value comes from. One option is to read UserManager.getUserInfo() again at press time, as onViewClicked does for its rows. I would rather copy exactly what the user is looking at. showUserInfo only writes the views when a user is stored, and otherwise leaves them as they were. The stored user can also change between a refresh and the moment the views are redrawn. So I keep a small field, shownUserId, and set it in showUserInfo at the same point tvId is filled. The copy then always matches the text on screen. It also gives a clean "nothing shown yet" state: the field stays null until showUserInfo has written a user at least once.

The field is String.valueOf(bean.getUserId()). That works whatever type the getter returns, and it yields the same characters that string concatenation already puts after "ID:". I leave the tvId.setText line as it is, so the displayed text does not change at all. For a user whose ID is 10086, the screen still reads "ID:10086". A long press today does nothing. With the change, it puts "10086" on the clipboard and shows "ID已复制". The prefix is left off on purpose, because whoever pastes the ID wants the number and not the label.

For the handler, ButterKnife is already how this fragment wires its views, so I use @OnLongClick(R.id.tv_id) rather than adding a listener by hand in onCreateView. That keeps all view wiring in one style. The binding class that ButterKnife generates for this fragment is built with the fragment as its target and calls onViewClicked from its click listeners. When it is regenerated, it will probably gain a long-click listener on tv_id that calls the new method. Nothing it does today changes: onViewClicked keeps its name, signature and behaviour. ButterKnife requires long-click methods not to be private and accepts a boolean return, so the handler is public and returns true. The press is then consumed, and no click follows, though tv_id has no click handler anyway. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The clipboard work goes in a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false if the service comes back null, which the platform allows in principle. The handler turns that false into a "复制失败" toast, so a failed copy is never reported as a success. context is the base-class field that ContextCompat.getColor and ImageLoader already receive here, so it is a Context and has getSystemService. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these belong to the platform or to a library the fragment already uses.

The main edge case is a long press before any user has been shown. In that state tvId still shows whatever the layout gave it, and shownUserId is null. Copying the layout's placeholder would be wrong, so the handler shows "暂无ID" and returns true. I check for an empty string as well as null, to cover a getter that returns an empty value. If the user later logs out and UserManager returns null, showUserInfo leaves the views alone, and shownUserId keeps the last ID, which is still the one on screen. Copying it is consistent with what the user sees.

The lifecycle needs nothing extra. The long-click listener is attached by the same bind call in onCreateView and removed by unbinder.unbind() in onDestroyView, so the handler cannot run once the views are gone. shownUserId is a plain string and survives a view rebuild. On the next resume, onResume calls refreshUserInfo on the presenter, which probably ends in showUserInfo overwriting it. The toasts use Chinese text, like the remaining-days label this fragment already writes, so the page stays in one language.

The class header comment lists what the fragment does, so I add a sentence about the long-press copy. That way the description does not quietly leave out a user-facing behaviour. The new field and both new methods get brief doc comments in the same tone as the rest of the file.

I keep this to the ID alone. The nickname and grade texts could be made copyable too, but nobody needs to quote those to someone else, and making several views copyable would blur the single purpose. I also leave onCountUpdated empty; it belongs to the contract and has nothing to do with copying.

A test should check these cases. After showUserInfo runs with a stored user whose ID is 10086, tvId still reads "ID:10086", and a long press on tv_id puts exactly "10086" on the primary clip, with label "ID", and returns true. A long press before showUserInfo has ever stored a user copies nothing and shows the no-ID message. When the clipboard service is unavailable, the failure message appears instead of the success one. Clicks on the existing rows still open the same activities as before.

@@ -3,10 +3,14 @@
  * opens a matching activity when one of its rows is tapped. Views are bound in onCreateView and
  * released in onDestroyView. Each time the fragment resumes or is shown again, it asks a lazily
  * created CallSwitchPresenter to refreshUserInfo. showUserInfo, from MineContract.View2, fills the
- * views from the user stored in UserManager rather than from arguments.
+ * views from the user stored in UserManager rather than from arguments. Long-pressing the ID text
+ * copies the shown user ID, without its "ID:" prefix, to the clipboard.
  */
 package com.gartatix.ml.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.gartatix.ml.R;
@@ -93,6 +99,12 @@
     private CallSwitchPresenter presenter;
 
     /**
+     * The user ID last written to tvId by showUserInfo, without the "ID:" prefix. Stays null until
+     * a user has been shown, so a long press never copies placeholder text.
+     */
+    private String shownUserId;
+
+    /**
      * Hands the base class the same lazily built presenter that onResume and onHiddenChanged use.
      */
     @Override protected BasePresenter createPresenter() {
@@ -142,6 +154,7 @@
                 tvVipdate.setText("");
             }
             ImageLoader.loadImage(context, bean.getIcon(), civHeader);
+            shownUserId = String.valueOf(bean.getUserId());
             tvId.setText("ID:"+bean.getUserId());
             tvName.setText(bean.getNickName());
             tvMgrade.setText(bean.getmGrade());
@@ -180,6 +193,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies the ID shown in tvId to the clipboard when it is long-pressed. Only the ID itself is
+     * copied, not the "ID:" prefix. Always consumes the long press.
+     */
+    @OnLongClick(R.id.tv_id) public boolean onIdLongClicked() {
+        // Nothing has been shown yet, so there is no ID to copy.
+        if (shownUserId == null || shownUserId.length() == 0) {
+            Toast.makeText(context, "暂无ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard("ID", shownUserId)) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false if the clipboard service is
+     * unavailable, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override public void showLoading() {
 
     }
